In the event detail guest list, people with the same response appear in whatever order the event delivers them, so the organizer and the user's own entry can be buried in a long group. Within each response group, show the organizer first, then the current user, then everyone else in their existing order.

The guest list is built from `event.attendees.sortedBy { it.response.value }`. That sort looks only at the response, and because Kotlin's sort is stable, attendees with equal responses keep the order in which the event lists them. Nothing gives weight to the two entries a reader most likely looks for, the organizer and themselves. On a meeting with dozens of confirmed guests, either can land anywhere in the confirmed group.

The response value has to remain the primary key, because the header insertion relies on equal responses being adjacent. I therefore don't want to pull the organizer or the user to the top of the whole list, since that would split a group and repeat its header. A secondary key that only breaks ties between equal response values avoids this. I put it in a small function, `getRankWithinResponse`, which returns 0 for the organizer, 1 for the attendee whose email equals `selfEmail`, and 2 for anyone else. Sorting the rest alphabetically would also be possible, but it would reorder entries nobody needs moved, so they share one rank and stay in the event's order.

Take three confirmed attendees delivered as Ann, the current user, then the organizer. Today the list keeps exactly that order. With the rank as tie-breaker the ranks are 2, 1 and 0, so it becomes the organizer, the current user, Ann. If the organizer has answered maybe instead, they stay in the maybe group and the confirmed group starts with the current user. A user who is also the organizer gets rank 0, because that condition is checked first. The email comparison ignores case, so a difference in capitalisation does not lose the user's place.

`getFormattedGuestResponse` receives the same list, but it counts attendees per response, and the response order does not change, so the summary text comes out the same. Tests should pin the three-person case, an organizer whose response differs from the user's, a self email in different case, and two ordinary guests keeping their relative order.

@@ -198,9 +198,11 @@
                     )
             )
 
-            // Sorting by response value puts equal responses next to each other, which the header
-            // insertion below relies on.
-            val list = (event.attendees.sortedBy { it.response.value })
+            // Sorting by response value first puts equal responses next to each other, which the
+            // header insertion below relies on. The rank only breaks ties within a response.
+            val list = event.attendees.sortedWith(
+                    compareBy<Attendee>({ it.response.value }, { getRankWithinResponse(it) })
+            )
             guestResponseString.set(getFormattedGuestResponse(list))
 
             // A header is added for the first attendee and whenever the response changes. For
@@ -310,6 +312,18 @@
     }
 
     /**
+     * Ranks an attendee among those with the same response: the organizer leads, then the current
+     * user, then everyone else. Equal ranks keep the order in which the event lists them.
+     */
+    private fun getRankWithinResponse(attendee: Attendee): Int {
+        return when {
+            attendee.organizer -> 0
+            attendee.email.equals(selfEmail, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Counts attendees per response and formats one phrase per response present, joined with ", ".
      * For example, two confirmed and one pending produce the confirmed phrase with 2 and the
      * awaiting phrase with 1.
